The search screen tests leave several of the screen's jobs unchecked. Only the category editor's result is shown to reload its list, so nothing guards the brand list after the brand editor returns. Only one keyword's suggestion is checked, so nothing shows that earlier keywords survive a later search or that each is found by its own prefix. Only the first favourite row's label is checked. Nothing states that opening the screen without a query starts nothing. These tests should cover those behaviours, so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the search activity through Robolectric. Favourite rows are saved through ActiveAndroid, the activity is built, rows are tapped, and the started intents are read back from the shadow. The coverage is lopsided, though. The editor test opens only the category editor. It saves a category while that editor is open, hands back RESULT_OK, and checks that the category list now has the new row. The brand editor is only checked for the ARG_EDIT_TYPE it is started with. Nothing shows that its result makes the brand list reload.

The keyword test submits one keyword, "ロレックス". It then polls the suggestions provider with the typed text "ロレ" until that keyword appears. A provider that kept only the latest query would pass that test. So would a provider that answered every prefix with the newest row. In the favourites test, only the brand row at index 0 has its label compared. The series row and both category rows are tapped for their ids, but their text is never read. So a row could be wired correctly yet show the wrong name.

The first step is to make the editor round trip reusable. Today it is written inline as four steps: click the edit button, take the IntentForResult, save the row, then call receiveResult with RESULT_OK. A second editor test would otherwise copy those steps. I'm moving them into a private helper that takes the activity, the button id and an unsaved Model. The comment about why the request is kept goes with those steps into the helper, because it explains them. The category test then calls that helper.

The brand test needs a brand that is not yet saved. saveBrand saves at once, and the editor test depends on saving after the editor opened. So I'm adding a brand factory that mirrors category and returns an unsaved Model. saveBrand becomes a one-line wrapper around it, which keeps its callers in the favourites test unchanged. The category javadoc compares itself with saveBrand and speaks of "the editor test" in the singular. I'm rewording it so it matches both factories and both editor tests.

Another option would be to copy the inline sequence into the brand test instead of extracting it. But the two tests would differ only in the button, the list and the row. A shared helper makes that difference the whole visible content of each test, and the request-matching comment then sits in one place.

The brand test opens the screen with no favourites and asserts that list_brand has 0 children. It calls the helper with btn_edit_brand and a brand "ブランドB" of TYPE_BRAND with id "b2". After that, the same ViewGroup should hold 1 child labelled "ブランドB". Today there is no such check. With the new test, a brand list that ignores the editor result keeps 0 children and the test fails.

The test also taps the reloaded row and expects a ResultActivity whose ARG_BRAND carries ids ["b2"]. This shows the row is wired like the rows present at start, not just drawn. The test relies on the activity reloading its brand list on a RESULT_OK from the brand editor. That is probably symmetric with how it treats the category editor, whose result the current comment says causes a reload. I'm asserting it because the screen's edit button would be pointless otherwise. The category test gets the same two extras: a child count of 1 after the reload, and a tap that must deliver ids ["c3"] under ARG_CATEGORY.

For the suggestions I'm pulling the polling loop into a helper that takes an Activity and the typed text. It keeps the same URI built from SearchManager.SUGGEST_URI_PATH_QUERY, the same 50 tries 20 ms apart, and the same cursor handling. It returns the first SUGGEST_COLUMN_QUERY value found, or null once the tries run out. The existing test keeps its comment about the background write and now asserts suggestionFor(a, "ロレ") equals "ロレックス". That is the same check, made through the helper.

The new keyword test submits two searches, each on its own activity built from an ACTION_SEARCH intent. First it sends "ロレックス" and waits until "ロレ" answers with it. Waiting here matters. Otherwise the second search could be written before the first, and the order the provider sees would be a race. Then it sends "オメガ", and "オメ" must answer "オメガ".

Finally, "ロレ" asked through the second activity must still answer "ロレックス". Under a provider that kept only the newest query, or answered any text with the newest row, that last call would return "オメガ" or nothing. Under the intended behaviour it returns "ロレックス", because "オメガ" does not contain "ロレ". I'm not asserting that an unmatched text gives null. The helper would have to exhaust its full second of polling to say so, and the absence would prove little.

Opening the screen with a plain Intent should start nothing. The buttons test only implies this: tapButton reads the next started activity, which would be the wrong one if opening had queued anything. I'm adding a small test that opens with new Intent() and asserts getNextStartedActivity is null, which needs the static assertNull import. The returningUser setup already marks the user as not new. So a first-run redirect, if the app has one, probably does not interfere.

The favourites test gets a rowText helper that casts a list child to TextView and returns its text. It now compares all four labels: "ブランドA" and "シリーズA1" in list_brand, "バッグ" and "トート" in list_category. The original brand-row comparison stays as one of them, so no existing check is lost. The cast is the same one the editor test already makes on category rows.

tapNavigation keeps its name and signature, so the back-button use from the result screen tests still compiles and behaves as before. The file's header comment says "the editor test" and implies a single keyword. I'm updating it to describe both editors and to say that several keywords are submitted. Everything else, including the ids helpers, tapRow, idsOf, tapButton, the buttons test and the back test, keeps its current behaviour.

@@ -1,14 +1,16 @@
 /*
- * Tests of SearchActivity: favourite brand and category rows saved through ActiveAndroid, a
- * submitted keyword that opens results and becomes a suggestion, the buttons that open browsers,
- * detail search and editors, and the back button. Favourite rows are saved before the activity is
- * built, and they show when it opens. The editor test instead saves a row afterwards and hands
- * back the editor's result to make the activity reload. Each started intent is read from the
+ * Tests of SearchActivity: favourite brand and category rows saved through ActiveAndroid,
+ * submitted keywords that open results and each become a suggestion for their own prefix, the
+ * buttons that open browsers, detail search and editors, and the back button. Favourite rows are
+ * saved before the activity is built, and they show when it opens. The editor tests instead save a
+ * brand or category row afterwards and hand back that editor's result to make the activity reload.
+ * Opening without a query starts nothing. Each started intent is read from the
  * Robolectric shadow and checked for its target class and extras.
  */
 package jp.torvotro.ecapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,21 @@
     }
 
     private static void saveBrand(String name, ItemType type, String id) {
+        brand(name, type, id).save();
+    }
+
+    /** Like category, this returns the brand unsaved so a test can save it after the editor opened. */
+    private static Model brand(String name, ItemType type, String id) {
         Brand brand = new Brand();
         brand.name = name;
         brand.type = type;
         brand.ids = ids(id);
-        brand.save();
+        return brand;
     }
 
     /**
      * Unlike saveBrand, this returns the model unsaved so the caller decides when to save it; the
-     * editor test saves only after the editor was opened.
+     * editor tests save only after the editor was opened.
      */
     private static Model category(String name, ItemType type, String id, ArrayList<String> parentIds) {
         Category category = new Category();
@@ -118,6 +125,40 @@
         return next;
     }
 
+    private static String rowText(SearchActivity a, int listId, int index) {
+        return ((TextView) ((ViewGroup) a.findViewById(listId)).getChildAt(index)).getText().toString();
+    }
+
+    /** Opens the editor behind the button, saves the row while it is open and hands back RESULT_OK. */
+    private static void editAndReturn(SearchActivity a, int button, Model row) {
+        a.findViewById(button).performClick();
+        // The request is kept so that its intent can be passed to receiveResult, which matches the
+        // result to that request.
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        row.save();
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), for a stored query matching the text
+     * typed so far, and returns the first one, or null if none appears.
+     */
+    private static String suggestionFor(Activity a, String typed) throws InterruptedException {
+        Uri suggest = Uri.parse("content://jp.torvotro.ecapp.provider.SuggestionsProvider/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY);
+        String suggested = null;
+        for (int i = 0; i < 50 && suggested == null; i++) {
+            Thread.sleep(20);
+            // The content resolver routes the query to the provider registered for that authority.
+            Cursor c = a.getContentResolver().query(suggest, null, null, new String[] {typed}, null);
+            if (c.moveToFirst()) {
+                suggested = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+            }
+            c.close();
+        }
+        return suggested;
+    }
+
     @Test
     public void favouriteRowsOpenResultsOfTheirKind() {
         saveBrand("ブランドA", ItemType.TYPE_BRAND, "b1");
@@ -128,8 +169,10 @@
         category("トート", ItemType.TYPE_TYPE, "t1", ids("c1", "c2")).save();
         SearchActivity a = open(new Intent());
 
-        TextView brandRow = (TextView) ((ViewGroup) a.findViewById(R.id.list_brand)).getChildAt(0);
-        assertEquals("ブランドA", brandRow.getText().toString());
+        assertEquals("ブランドA", rowText(a, R.id.list_brand, 0));
+        assertEquals("シリーズA1", rowText(a, R.id.list_brand, 1));
+        assertEquals("バッグ", rowText(a, R.id.list_category, 0));
+        assertEquals("トート", rowText(a, R.id.list_category, 1));
         assertEquals(ids("b1"), idsOf(tapRow(a, R.id.list_brand, 0), "ARG_BRAND"));
         assertEquals(ids("s1"), idsOf(tapRow(a, R.id.list_brand, 1), "ARG_SERIES"));
         assertEquals(ids("c1"), idsOf(tapRow(a, R.id.list_category, 0), "ARG_CATEGORY"));
@@ -149,21 +192,27 @@
         assertEquals("ロレックス", next.getStringExtra("ARG_KEYWORD"));
 
         // the recent query is written on a background thread; the searchable's provider answers it
-        Uri suggest = Uri.parse("content://jp.torvotro.ecapp.provider.SuggestionsProvider/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY);
-        String suggested = null;
-        // Polls up to 50 times, 20 ms apart (about one second), for the stored query. The
-        // selection argument "ロレ" is the prefix typed so far.
-        for (int i = 0; i < 50 && suggested == null; i++) {
-            Thread.sleep(20);
-            // The content resolver routes the query to the provider registered for that authority.
-            Cursor c = a.getContentResolver().query(suggest, null, null, new String[] {"ロレ"}, null);
-            if (c.moveToFirst()) {
-                suggested = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
-            }
-            c.close();
-        }
-        assertEquals("ロレックス", suggested);
+        // for "ロレ", the prefix typed so far
+        assertEquals("ロレックス", suggestionFor(a, "ロレ"));
+    }
+
+    @Test
+    public void eachSubmittedKeywordIsSuggestedForItsOwnPrefix() throws Exception {
+        SearchActivity first = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ロレックス"));
+        // Waiting for the first keyword keeps the two background writes in order.
+        assertEquals("ロレックス", suggestionFor(first, "ロレ"));
+
+        SearchActivity second = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "オメガ"));
+        assertEquals("オメガ", suggestionFor(second, "オメ"));
+        // The earlier keyword is kept, and the newer one does not answer a prefix it lacks.
+        assertEquals("ロレックス", suggestionFor(second, "ロレ"));
+    }
+
+    @Test
+    public void openingWithoutAQueryStartsNothing() {
+        SearchActivity a = open(new Intent());
+
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -191,16 +240,27 @@
         ViewGroup categories = (ViewGroup) a.findViewById(R.id.list_category);
         assertEquals(0, categories.getChildCount());
 
-        a.findViewById(R.id.btn_edit_category).performClick();
-        // The request is kept so that its intent can be passed to receiveResult, which matches the
-        // result to that request.
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        category("時計", ItemType.TYPE_CATEGORY, "c3", null).save();
         // RESULT_OK makes the activity read its categories again, so the row saved after it was
         // created now shows.
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
-
+        editAndReturn(a, R.id.btn_edit_category, category("時計", ItemType.TYPE_CATEGORY, "c3", null));
+
+        assertEquals(1, categories.getChildCount());
         assertEquals("時計", ((TextView) categories.getChildAt(0)).getText().toString());
+        assertEquals(ids("c3"), idsOf(tapRow(a, R.id.list_category, 0), "ARG_CATEGORY"));
+    }
+
+    @Test
+    public void brandEditorResultReloadsTheBrandRows() {
+        SearchActivity a = open(new Intent());
+        ViewGroup brands = (ViewGroup) a.findViewById(R.id.list_brand);
+        assertEquals(0, brands.getChildCount());
+
+        editAndReturn(a, R.id.btn_edit_brand, brand("ブランドB", ItemType.TYPE_BRAND, "b2"));
+
+        assertEquals(1, brands.getChildCount());
+        assertEquals("ブランドB", rowText(a, R.id.list_brand, 0));
+        // The reloaded row is wired like the rows present when the screen opened.
+        assertEquals(ids("b2"), idsOf(tapRow(a, R.id.list_brand, 0), "ARG_BRAND"));
     }
 
     @Test
